The basket always looks the same whether it holds lines or not. The title shows only the basket label, so you cannot tell at a glance how many lines are in it. With nothing in it, the checkout button stays active. A logged-in user can then open checkout with an empty cart, and a logged-out user is sent to login for nothing. The basket should show its line count in the title and keep checkout visibly unavailable while it is empty. Both should follow every change to the basket, such as deleting the last line.

Today the dialog's view is built once in onCreateView, and after that only setBasket refreshes it. setBasket calls notifyDataSetChanged on the adapter and rewrites tvTotal from Util.getTotalPrice(orderItems). The title is set once to the plain basket label and never touched again. btnCheckout is wired to onClick and never enabled or disabled. The dialog therefore has no notion of an empty basket. The list simply shows no rows, the total is formatted from whatever the empty collection sums to, and the button looks and behaves exactly as it does with lines in it.

The checkout branch of onClick shows the cost of this. If the user is not logged in, activity.openLogin() runs, which asks someone to log in so they can check out nothing. If they are logged in, a fresh ShoppingCart is filled with the empty orderItems and a NewCheckOutDialog opens on it. Nothing in the basket stops that, and the checkout dialog probably has no reason to expect an empty cart. An editable basket reaches this state easily: the adapter lets the user delete lines, and deleteItem just calls setBasket. Deleting the last line leaves an open basket with a live checkout button.

The fix belongs in setBasket, because it is already the single refresh point. onCreateView calls it at the end, and other code that changes the basket calls it or deleteItem on each open instance. AddItemListener, for one, walks a copy of the static instances list. If the title and button state are derived inside setBasket, they follow every path that already refreshes the total, and no caller has to change.

For the title I want the label followed by the number of lines in brackets, and the bare label when there are none. I need a handle on the title view, so instead of the one-off cast-and-setText in onCreateView I keep tvTitle as a field. I still set the plain label there first, and setBasket then replaces it a few lines later in the same method. I count lines with orderItems.size() rather than summing quantities. The rows in the list are lines, so the number matches what the user sees. It also needs nothing from OrderItem beyond what the collection offers. The text is concatenated the same way the total already is: getString of the label, a space, and the number in brackets.

For the button, a disabled button alone may not look any different, depending on its background drawable, so I also lower its alpha. I keep a small constant for the dimmed alpha and use full opacity otherwise. setEnabled plus setAlpha is the least intrusive combination. Hiding the button would make the layout jump when the last line goes. Swapping its text would need a string that the file does not use today.

Disabling is not enough on its own. performClick on a View calls the click listener without looking at the enabled flag, and at least one test drives checkout exactly that way. There is also a subtler case. orderItems is a shared collection, often activity.orderItems, that other code can change before anyone calls setBasket, so the button state can be stale for a moment. So the checkout branch of onClick checks the live line count first and returns when it is zero. It checks before the login test, because with nothing to buy there is no reason to ask for a login either.

I considered other ways. One is to dismiss the basket automatically when the last line is deleted. That changes navigation: the basket is often opened as a child of MenuDialog, AddItemDialog or UpdateBasketDialog, and closing it under the user would surprise them. It would also do nothing for a basket opened empty in the first place. Another is a ListView empty view. That needs a view in the dialog_basket layout, and this change is confined to the Java side. The count in the title and a dimmed checkout cover the need with the views the dialog already has.

Re-orders follow the same rules. A re-order basket comes from customerOrder.getOrderItems() in the order history, so it is unlikely to be empty. If it is, blocking checkout is just as right there. Its lines cannot be deleted, so the state is simply fixed from the first setBasket.

Here are two concrete cases. First, an editable basket with two lines and a logged-in user. Now the title reads the basket label alone, and checkout opens NewCheckOutDialog with a two-item cart. Afterwards the title reads the label followed by " (2)", the button is enabled at full alpha, and checkout behaves exactly as before. Second, the user deletes both lines. Now the title still shows the label and the total shows whatever the empty sum formats to. A tap on checkout opens NewCheckOutDialog with an empty ShoppingCart, or the login screen if logged out. Afterwards the title shows the bare label, the button is disabled at the dimmed alpha, and a click that still reaches onClick returns without opening anything.

What callers notice: the title text now carries a count whenever there are lines, the checkout button's enabled state and alpha now depend on the basket, and checkout on an empty basket is a no-op. Constructors, getInstances, setBasket and deleteItem keep their signatures. Every construction in the program, both the one-argument form and the four-argument re-order form, works unchanged. OrderSummaryDialog's dismiss loop is untouched.

Several comments become wrong and need mending. The header comment says setBasket redraws the lines and total, and says nothing about empty baskets. The class Javadoc describes the basket's parts without the count or the checkout rule. The comment before the final setBasket call in onCreateView says it uses adapter and tvTotal. It now also needs tvTitle and btnCheckout, which are both assigned earlier in onCreateView, so the ordering still holds. setBasket's own Javadoc also needs to mention the count and the checkout state.

The edge cases are few. setBasket already requires onCreateView to have run, and the new fields are assigned in that same method before the call, so this adds no new ordering hazard. The alpha and enabled state are reapplied on every setBasket, so a basket that goes from empty back to non-empty fully recovers. The count shows only on setBasket, including the call at the end of onCreateView. A change made elsewhere to the shared collection shows up on the next setBasket, just as the total does today.

A test should pin down three things. It should open a basket with a known number of lines and assert that the title ends with that number in brackets and that the checkout button is enabled. It should delete every line, or open with an empty collection, and assert the bare label, a disabled button, and that performClick on btn_checkout shows neither a checkout fragment nor the login screen. The existing checkout test should keep passing, since it probably checks out a basket with items. Any test that asserts the title equals the bare label on a filled basket would need its expectation updated, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the basket lines through a BasketAdapter, the formatted total and a checkout button. Each
- * live instance registers itself in a static list from onCreate to onDestroy, so other dialogs can
- * reach open baskets, and setBasket redraws the lines and total after a change. Tapping a line
- * opens UpdateBasketDialog as a child, except on a re-order, where the adapter is told lines are
- * not editable and taps are not listened to. Checkout sends a logged-out user to login. Otherwise
+ * Shows the basket lines through a BasketAdapter, the formatted total, the number of lines in the
+ * title and a checkout button. Each live instance registers itself in a static list from onCreate
+ * to onDestroy, so other dialogs can reach open baskets, and setBasket redraws the lines, total,
+ * title and checkout button after a change. Tapping a line opens UpdateBasketDialog as a child,
+ * except on a re-order, where the adapter is told lines are not editable and taps are not
+ * listened to. An empty basket cannot be checked out: the button is disabled and dimmed, and a
+ * click that reaches it anyway does nothing. Checkout sends a logged-out user to login. Otherwise
  * it wraps the lines in a ShoppingCart and opens NewCheckOutDialog with the re-order's branch or
  * the activity's current branch.
  */
@@ -39,6 +41,7 @@
 /**
  * The basket: its lines (delete one, or tap one to change it), the total and the checkout. For a
  * re-order from the order history the lines are shown as they were ordered and cannot be changed.
+ * The title counts the lines, and checkout stays unavailable while there are none.
  */
 @SuppressLint("ValidFragment")
 public class BasketDialog extends DialogFragment implements View.OnClickListener {
@@ -72,6 +75,16 @@
     private ImageView imgBack;
     private TextView tvTotal;
     private Button btnCheckout;
+    /**
+     * The title, kept so setBasket can show the current number of lines after the basket label.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Alpha of the checkout button while the basket is empty, so the disabled state shows
+     * whatever the button's background does with the enabled flag.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BasketDialog() {
     }
@@ -118,7 +131,9 @@
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.dialog_basket, container, false);
         ((FrameLayout) view.findViewById(R.id.fr_title)).setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary2));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.basket);
+        // The label alone is shown until setBasket below adds the line count to it.
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.basket);
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
         btnCheckout = (Button) view.findViewById(R.id.btn_checkout);
@@ -141,8 +156,8 @@
         if (hasPriceChanged) {
             Toast.makeText(activity, R.string.price_changed, Toast.LENGTH_LONG).show();
         }
-        // Fills in the total once adapter and tvTotal exist; setBasket uses both, so it cannot run
-        // before onCreateView.
+        // Fills in the total, the title count and the checkout state once adapter, tvTotal, tvTitle
+        // and btnCheckout exist; setBasket uses them all, so it cannot run before onCreateView.
         setBasket();
         return view;
     }
@@ -152,7 +167,7 @@
     }
 
     /**
-     * Shows the basket's lines and total again after a change.
+     * Shows the basket's lines, total, line count and checkout state again after a change.
      */
     public void setBasket() {
         // Redraws the rows from the same collection. It then recomputes the total from orderItems
@@ -160,6 +175,39 @@
         adapter.notifyDataSetChanged();
         tvTotal.setText(getString(R.string.total) + " "
                 + Util.convertStringCurrencyFomatter(activity, activity.company, Util.getTotalPrice(orderItems)));
+        // The title and the checkout button follow the same collection, so they are refreshed on
+        // every path that already refreshes the total.
+        int lineCount = getLineCount();
+        showTitle(lineCount);
+        showCheckoutState(lineCount > 0);
+    }
+
+    /**
+     * The number of lines in the basket as the list shows them, not the sum of quantities.
+     */
+    private int getLineCount() {
+        return orderItems.size();
+    }
+
+    /**
+     * Puts the line count in brackets after the basket label, or the label alone when there are
+     * no lines.
+     */
+    private void showTitle(int lineCount) {
+        if (lineCount > 0) {
+            tvTitle.setText(getString(R.string.basket) + " (" + lineCount + ")");
+        } else {
+            tvTitle.setText(R.string.basket);
+        }
+    }
+
+    /**
+     * Enables checkout at full alpha when there is something to check out, and disables and dims
+     * it otherwise.
+     */
+    private void showCheckoutState(boolean hasLines) {
+        btnCheckout.setEnabled(hasLines);
+        btnCheckout.setAlpha(hasLines ? 1f : DISABLED_ALPHA);
     }
 
     public void deleteItem(Collection<OrderItem> orderItems) {
@@ -171,6 +219,12 @@
         if (v == imgBack) {
             dismiss();
         } else if (v == btnCheckout) {
+            // performClick reaches this listener even while the button is disabled, and the shared
+            // collection may have changed since the last setBasket, so the live count is checked
+            // here too. With nothing to check out, neither checkout nor login is opened.
+            if (getLineCount() == 0) {
+                return;
+            }
             // Checkout needs a logged-in customer because the checkout dialog receives
             // activity.customer; otherwise the login screen opens and the basket stays open.
             if (!activity.isLogin) {
